The finished-session screen shows only its title in the app bar, so a customer asking support about a charge cannot tell which session it is. Show the session id in the app bar, and let a long press on the bar copy the full id.

The app bar on this screen gets getTitle() as its title, a close icon, and a content description and a click handler for that icon, and nothing else. The title is the activity's own, so it is probably the same text for every session. Two finished charges opened one after the other therefore have identical bars, although sessionValue, the raw id, is already in scope at that point in onCreate. Someone who has to quote the session has nothing in the bar to read out.

I put the id in the toolbar's subtitle rather than into the title, because the title is what names the screen and should stay as it is. A subtitle is a single line and gets cut off when it is too wide, so showing the id is not enough for a long one. The long press covers that by putting the whole string on the clipboard. A menu entry would be easier to discover, but it needs a new label and a menu resource, while the long press needs neither. The clip's label can simply be getTitle().

With the id "S-1042", the bar today shows the title alone and a long press on it does nothing. Afterwards the subtitle reads S-1042, and a long press places exactly S-1042 on the clipboard. With a forty-character id the subtitle may end in an ellipsis, but the clipboard still receives all forty characters. An empty id would leave the subtitle hidden, and a long press would copy an empty text; I accept that, since such an id probably never reaches this screen.

The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I add no message of my own. The close icon keeps its own click handler. A test should pin the subtitle to the id, the clipboard text to the same string after a long press, and the close icon still finishing the activity. It is also worth checking that the bar's layout has room for a second line.

@@ -8,6 +8,8 @@
  */
 package com.brinobex.presentation.mobile.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,19 @@
 
         final Toolbar toolbar = findViewById(R.id.active_session_app_bar);
         toolbar.setTitle(getTitle());
+        toolbar.setSubtitle(sessionValue);
+        // The subtitle is cut off when the id is wider than the bar, so a long press copies the
+        // whole id.
+        toolbar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), sessionValue));
+                // Reporting the press as handled also gives the user haptic feedback.
+                return true;
+            }
+        });
         toolbar.setNavigationIcon(R.drawable.ic_close_24dp);
         toolbar.setNavigationContentDescription(android.R.string.cancel);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
